Changing the compare mode of an index bar adapter that already holds entries does nothing. The list keeps the order of the old mode until somebody supplies the entries again, so an adapter filled before it gets its mode shows its groups unsorted. A mode change should take effect at once on the entries already there. Going back to the fast mode should bring back the order in which the entries were given. Setting the mode already in force should leave the list alone, and the finished callback should still fire only when entries are set.

Today setCompareMode only stores the value in mCompareMode. The field is read while setDatas builds the rows, where a group is sorted if the mode is MODE_ALL_LETTERS. So the mode counts only at the moment setDatas runs. If it arrives later, the field and the rows in mItems disagree, and nothing corrects that until the next setDatas.

This order of calls is easy to reach. IndexBarLayout passes its own mode to the adapter when the adapter is attached, and passes a new mode on when one is set. An adapter filled before it is attached is therefore grouped with the default MODE_FAST, and the mode the layout then hands over comes too late. A screen that lets the user switch the order would run into the same thing.

Take three entries given as "Berlin", "Azores", "Alps" under MODE_FAST. The rows are the title A, Azores, Alps, the title B, Berlin. Calling setCompareMode with MODE_ALL_LETTERS now leaves exactly those rows in place. With the new behaviour the same call gives A, Alps, Azores, B, Berlin, because "ALPS" sorts before "AZORES". Going back to MODE_FAST gives A, Azores, Alps, B, Berlin again.

That way back decides what I have to keep. It is tempting to rebuild from the entities already held by the rows in mItems, with no further state. But once a group has been sorted by its whole text, the order in which the entries came is gone, and a return to MODE_FAST would keep the alphabetical order. So the adapter needs its own record of the entries as given, which is what mDatas is. It is a copy, so a caller who later changes the list it passed in does not alter what a mode change shows.

The grouping then moves into a private groupDatas that reads mDatas and refills mItems, and both setDatas and setCompareMode use it. That keeps one place that knows how rows are made. Sorting touches only the group lists, which are fresh on each run, so mDatas never loses its order. I want a short comment at the sort to say so, since somebody could later be tempted to sort the source list directly.

For setDatas nothing changes from the outside. A null list still ends in no rows, because mDatas is cleared and then stays empty, and an empty list gives the same result as before. The sequence is also kept: rows first, then notifyDataSetChanged, then the callback with mItems. The entities still get their normalized text through setFieldPinyinIndexBy during grouping; a mode change now does that again, which yields the same value as long as the indexed text has not changed.

setCompareMode returns early when the mode is the one already in force. Attaching an adapter with a matching mode then costs nothing and causes no needless redraw. It also skips the rebuild when there are no entries, since there is nothing to reorder and the next setDatas will pick up the stored mode anyway. Otherwise it regroups and calls notifyDataSetChanged, the same signal setDatas uses. A range change would be finer, but it is not worth a second way of announcing new rows.

I considered running the callback again after a mode change and decided against it. It is handed over with one setDatas call, and holding on to it could repeat work its owner expects once, such as hiding a progress view. It is not needed for the data either: mItems is refilled in place, so whoever kept the list from finishedDatas sees the new order. With unchanged texts the groups have the same members, so the title rows stay at the same positions, 0 and 3 in the example. The comment on IndexCallback should state this rule.

One point still has to be checked. The layout hands out the live row list through getItems, and if some caller takes rows out of it directly instead of calling setDatas, a later mode change would bring those entries back, as mDatas still has them. Probably nobody does this, because such a caller would have to keep the title rows right by hand. Like setDatas, a mode change now has to happen on the main thread, which is where the layout presumably calls it.

A test should fill an adapter under MODE_FAST, switch to MODE_ALL_LETTERS and check the order inside a group, then switch back and check the given order. It should also pin down that the callback runs once across all of that, that setting the same mode sends no change notification, and that a mode set before any entries is honoured by the following setDatas.

@@ -29,11 +29,15 @@
 
     private final ArrayList<EntityWrapper<T>> mItems = new ArrayList<>();
 
+    /** 原始顺序的数据, 模式改变时重新分组  the entries in the given order, to group them again when the mode changes */
+    private final ArrayList<T> mDatas = new ArrayList<>();
+
     private int mCompareMode = MODE_FAST;
 
     /**
      * 数据分组完成的回调
-     * called once the new list is grouped and shown
+     * called once the new list is grouped and shown, not again when only the compare mode changes:
+     * the rows it got are then reordered in place
      */
     public interface IndexCallback<T> {
         void finishedDatas(List<EntityWrapper<T>> datas);
@@ -47,8 +51,19 @@
 
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T entity);
 
+    /**
+     * 设置排序模式, 已有的数据立即重新分组
+     * set the compare mode: the entries already there are grouped again at once
+     */
     void setCompareMode(int mode) {
+        if (mode == mCompareMode) {
+            return;
+        }
         mCompareMode = mode;
+        if (!mDatas.isEmpty()) {
+            groupDatas();
+            notifyDataSetChanged();
+        }
     }
 
     ArrayList<EntityWrapper<T>> getItems() {
@@ -60,10 +75,27 @@
      * set the entries: they are grouped, shown, and the callback gets the rows
      */
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        groupDatas();
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.finishedDatas(mItems);
+        }
+    }
+
+    /**
+     * 按当前模式把数据分组, 重新生成所有行
+     * group the entries in the current compare mode and fill the rows again (the list object stays
+     * the same, others may hold it)
+     */
+    private void groupDatas() {
         mItems.clear();
-        if (datas != null) {
+        if (!mDatas.isEmpty()) {
             Map<String, List<T>> groups = new LinkedHashMap<>();
-            for (T entity : datas) {
+            for (T entity : mDatas) {
                 String text = normalize(entity.getFieldIndexBy());
                 entity.setFieldPinyinIndexBy(text);
                 String index = getIndex(text);
@@ -79,6 +111,7 @@
             Collections.sort(indexes, (a, b) -> INDEX_OTHER.equals(a) ? 1 : INDEX_OTHER.equals(b) ? -1 : a.compareTo(b));
             for (String index : indexes) {
                 List<T> group = groups.get(index);
+                // sort the group only: mDatas has to keep the given order for MODE_FAST
                 if (mCompareMode == MODE_ALL_LETTERS) {
                     Collections.sort(group, (a, b) -> normalize(a.getFieldIndexBy()).compareTo(normalize(b.getFieldIndexBy())));
                 }
@@ -87,10 +120,6 @@
                     mItems.add(new EntityWrapper<>(index, entity));
                 }
             }
-        }
-        notifyDataSetChanged();
-        if (callback != null) {
-            callback.finishedDatas(mItems);
         }
     }
 
